Looking up a column by index and by name each carry their own copy of the "is this row usable" check and their own array access and cast. The two lookups should share one path, so a later fix to either rule cannot leave the other behind. Callers see the same results and messages.

Both `getColumnByIndex` and `getColumnByName` start by testing `null == columns || columns.length == 0` and throwing `SqlException("NOT A VALID ROW")`. `getColumnByName` folds the `names` checks into the same condition. After that, each method reads from `columns` and casts to `Serializable` itself. Index lookup uses `columns[columnIndex-1]` and name lookup uses `columns[i]`. That is two copies of the validity rule and two copies of the element access. The 1-based/0-based translation is only implied by the name loop using `i` directly.

I want the columns check in one private helper that both methods call. `getColumnByName` keeps its separate test on `names`, with the same message. Once the name loop finds a match, it should hand the position to `getColumnByIndex(i + 1)` rather than index the array itself. The conversion from the loop's 0-based position to the public 1-based index is then written once and is visible. I could instead have `getColumnByIndex` call into a shared 0-based accessor, but that adds a third entry point. Delegating to the existing public method keeps the surface as it is and makes name lookup a thin layer over index lookup. `getColumns` checks only for null and accepts an empty array, so it stays out of the shared helper. Folding it in would change what it returns.

Results and messages stay the same. With columns {"a","b"} and names {"id","name"}, `getColumnByName(" name ")` matches at i = 1 and returns "b" today through `columns[1]`. Afterwards it returns "b" through `getColumnByIndex(2)`. With an empty columns array, both lookups still throw "NOT A VALID ROW", because the helper runs before the `names` test. If `names` is longer than `columns` and the match lies past the end, the out-of-bounds message reaches the caller unchanged. `getColumnByIndex` wraps it in a SqlException with the same text, and the outer catch wraps it again with that text. The only difference is that the stack trace printed to stderr now shows the wrapping SqlException. A null `columnName` still fails on `trim()` inside the outer try.

Tests should pin down name and index lookup returning the same object for matching positions. They should also cover "NOT A VALID ROW" for null and empty columns, and for empty names with non-empty columns.

@@ -33,10 +33,7 @@
             throws SqlException {
     try
     {
-      if (null == columns || columns.length == 0)
-      {
-          throw new SqlException("NOT A VALID ROW");
-      }
+      requireColumns();
 
       // columnIndex is 1-based, like JDBC; 0 or an index past the end becomes a SqlException.
       return (Serializable) columns[columnIndex-1];
@@ -44,6 +41,16 @@
     catch (Exception ex)
     {
         throw new SqlException(ex.getMessage());
+    }
+  }
+
+  /**
+   * Throws the SqlException reported for a row without any columns.
+   */
+  private void requireColumns() throws SqlException {
+    if (null == columns || columns.length == 0)
+    {
+        throw new SqlException("NOT A VALID ROW");
     }
   }
 
@@ -60,7 +67,8 @@
     throws SqlException {
     try
     {
-        if (null == columns || columns.length == 0 || null == names || names.length == 0)
+        requireColumns();
+        if (null == names || names.length == 0)
         {
             throw new SqlException("NOT A VALID ROW");
         }
@@ -69,7 +77,8 @@
             // Names are compared after trimming both sides and are case sensitive; the first match
             // wins. A null columnName is reported as a SqlException.
             if(columnName.trim().equals(names[i].trim())) {
-                return (Serializable) columns[i];
+                // names is 0-based while column indexes are 1-based.
+                return getColumnByIndex(i + 1);
             } 
         }        
         throw new SqlException("NOT A VALID ROW");
